The dislike dialog throws away the grouping that the SDK's filter words carry. Any word with second-level options is replaced by its sub-options, so the parent label that explains what those choices are about never reaches the user. A bare list of reasons is harder to scan, and two sub-options from different parents can read alike with nothing to tell them apart. The dialog should show each parent word as a heading above its own options. Headings should look different from the real choices and should do nothing when tapped. Every option must still be selectable with one tap, in the same order as today.

Today the constructor calls flattenWords on the options and stores the result in the public words field. flattenWords walks the tree. Whenever hasSecondOptions is true, it recurses into getOptions and appends the result in place of the word itself. So the parent FilterWord never enters the list. FilterWordAdapter then takes its count and items straight from words, and getView gives every entry the same centered black TextView. The only trace of the hierarchy left on screen is the order of the rows.

Take the example from the method's own comment, [A, B{C, D{E}}]. Today this gives three rows: A at position 0, C at 1 and E at 2. B and D are never drawn. If C and E are short phrases such as "not interested", the user has no way to tell which topic each one refers to. That is the gap I want to close.

I considered a two-level drill-down. Tapping B would replace the list with C and D, tapping D would show E, and there would be a back row. That is a much larger change to how the dialog behaves. Every choice behind a parent would need more than one tap, and the dialog would need navigation state. It would also make the order of the rows depend on where the user is. The task asks for one tap per option in the same order, so I prefer section headers in a single list. The leaves stay exactly where they are relative to one another. The parents are inserted just before their children as rows that cannot be tapped.

The model is a small static class, DislikeRow, holding the FilterWord and a header flag. A new buildRows method mirrors flattenWords. For a word with second options, it first builds the child rows. If that child list is not empty, it appends a header row for the word and then the children. A plain word becomes a selectable row. For [A, B{C, D{E}}] this gives A, header B, C, header D, E: five rows, with positions 1 and 3 being headers. The selectable rows are still A, C and E in that order, the same sequence flattenWords produces, because both methods visit leaves in the same depth-first order.

An empty group is an edge case. If some parent reports hasSecondOptions but its options flatten to nothing, a bare heading with nothing under it would be noise. So the header is added only when its children are not empty. A header is only ever added together with non-empty children, so by induction every non-empty child list contains at least one selectable row. A null list gives an empty list, just as flattenWords does. I am not adding null checks for individual words, because flattenWords does not have them either and it is not part of this task.

I keep words exactly as it is. It is a public final field, and other code may read it to know the selectable reasons, so it keeps holding the flattened leaves. The constructor now also builds rows from the same options. The comment there says the adapter reads the flattened list. That will no longer be true, so it must say that both lists are built once and that later changes to options still never reach the display. flattenWords stays public and unchanged for the same reason. The file's header comment describes "one centered black text row per word" and a flattened list, so it must be rewritten to describe headers too.

The adapter moves to rows. getCount returns rows.size(). I keep the null-check shape the file already uses for words, even though rows is final and always set. getItem still returns a FilterWord, the word of the row, and not the row object. The click handler casts getItem to FilterWord. The SDK's own list view probably does the same when it reports the choice. Changing the item type would quietly make that cast fail, and the listener would receive null. For a header row getItem returns the parent word, which only matters if something asks for it at a disabled position.

To keep headers from being tapped I use the standard adapter contract. areAllItemsEnabled returns false, and isEnabled returns false for header rows. A ListView does not perform item clicks on disabled positions and draws no selector on them, so the normal path never reaches onItemClick for a header. I also report two view types through getViewTypeCount and getItemViewType, so that any recycling the list does keeps header views and word views apart. The current getView ignores convertView, and I leave it that way, but the declared view types keep the adapter honest if someone adds recycling later.

I add a guard in onItemClick as a second line of defence. I cannot be sure the SDK's list view routes clicks exactly as a plain ListView does. So before dismiss() the handler checks whether the position is inside rows and is a header row, and returns if it is. Without the guard, a header tap that somehow got through would close the dialog and send the listener the parent word. Callers handle that word as a concrete reason, and the parent is not one. The check needs bounds because the position comes from the view. The list view probably adds no header views of its own, so positions should match rows indexes directly.

For the look of the rows, getView reads the DislikeRow at the position. Word rows keep today's styling exactly: 40 px padding on every side, black text, centered. Header rows are also centered but use Color.GRAY and Typeface.DEFAULT_BOLD, with padding of 30 on top and 10 below. This makes them read as labels that sit with the options under them and not as choices. Typeface is the one new import. Color, Gravity and TextView are already in use.

I thought about indenting nested headers by depth. The rows are centered, though, and any extra left padding only shifts the center a little. That looks like a layout bug more than a sign of nesting. The order already shows which header a group of words belongs to, so I leave depth out of the model rather than keep a field nothing uses.

Callers keep working as before. BannerAd and ExpressAdUtil construct the dialog with dislikeInfo.getFilterWords() and register a DislikeSelectListener. That constructor and setListener keep their signatures. The listener still receives a leaf FilterWord, or null if the lookup throws, just as now. What they will notice is the visible header rows, and that the position of a given word in the list view moves when headers come before it. In the example, C moves from position 1 to position 2.

Tests should pin down these cases. buildRows on [A, B{C, D{E}}] gives five rows with header flags false, true, false, true, false, and the leaves of that output equal flattenWords of the same input. A parent whose options are empty or flatten to nothing produces no header. A null list gives an empty list. On the adapter, getCount is 5, isEnabled is false at positions 1 and 3 and true elsewhere, getItem(2) is C, and getItemViewType separates the two kinds. A list with no nested words must give the same rows, count and items as today, and in that case areAllItemsEnabled being false changes nothing visible.

Finally, there is no change to the layout or id lookups, getLayoutParams, the swallowed exceptions in onCreate, or the order of dismiss before the listener. The one new early return sits before dismiss, so a tap on a word row runs exactly the code it runs today.

@@ -1,14 +1,16 @@
 /*
  * Builds a dislike-reason dialog for the ad SDK from a layout and list view that are looked up by
- * name at run time. The constructor flattens the nested filter-word tree into a list once. The
- * inner adapter renders that shared list as one centered black text row per word. In onCreate the
- * list view gets the adapter, and a tap dismisses the dialog and then passes the tapped word to
- * the listener set through setListener.
+ * name at run time. The constructor flattens the nested filter-word tree once, both into a plain
+ * list of selectable words and into display rows that keep each parent word as a section header.
+ * The inner adapter renders the rows as centered text: gray bold headers that cannot be tapped and
+ * black word rows beneath them. In onCreate the list view gets the adapter, and a tap on a word
+ * row dismisses the dialog and then passes the tapped word to the listener set through setListener.
  */
 package ad.reward;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,14 +32,16 @@
 
     public Context context;
     public final List<FilterWord> words;
+    public final List<DislikeRow> rows;
     public DislikeSelectListener listener;
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> options) {
         super(context);
         this.context = context;
-        // The adapter reads this flattened list, and it is built only here, so later changes to
-        // options never reach the rows.
+        // words holds only the selectable words; the adapter reads rows, which adds the headers.
+        // Both are built only here, so later changes to options never reach the rows.
         words = flattenWords(options);
+        rows = buildRows(options);
     }
 
     public void setListener(DislikeSelectListener listener) {
@@ -85,6 +89,10 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Header rows only name a group; tapping one must not close the dialog.
+                    if (position >= 0 && position < rows.size() && rows.get(position).header) {
+                        return;
+                    }
                     // The dialog is dismissed before the listener runs, so the callback sees it
                     // already closing.
                     dismiss();
@@ -124,19 +132,80 @@
         return filterWords;
     }
 
+    /**
+     * Builds the display rows with the selectable words in the same order as flattenWords. A word
+     * with second-level options becomes a header row followed by the rows of its options; other
+     * words become selectable rows. For example, [A, B{C, D{E}}] becomes A, header B, C, header D,
+     * E. A header whose options yield no selectable row is left out, and a null list gives an
+     * empty list.
+     */
+    public final List<DislikeRow> buildRows(List<FilterWord> list) {
+        List<DislikeRow> result = new ArrayList<>();
+        if (list != null) {
+            for (FilterWord word : list) {
+                if (word.hasSecondOptions()) {
+                    List<DislikeRow> children = buildRows(word.getOptions());
+                    if (!children.isEmpty()) {
+                        result.add(new DislikeRow(word, true));
+                        result.addAll(children);
+                    }
+                } else {
+                    result.add(new DislikeRow(word, false));
+                }
+            }
+        }
+
+        return result;
+    }
+
     public interface DislikeSelectListener {
         void onSelected(FilterWord filterWord);
     }
 
+    /**
+     * One line of the dialog list: either a selectable word or a header naming the parent word of
+     * the rows that follow it.
+     */
+    public static class DislikeRow {
+        public final FilterWord word;
+        public final boolean header;
+
+        DislikeRow(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
+
     public class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return words == null ? 0 : words.size();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return words == null ? null : words.get(position);
+            // Items stay FilterWord objects so the click handler and the list view can cast them.
+            return rows == null ? null : rows.get(position).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows != null && !rows.get(position).header;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? 1 : 0;
         }
 
         @Override
@@ -146,14 +215,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
-            // convertView is ignored, so every row builds a fresh TextView with 40 px padding on
-            // each side.
+            DislikeRow row = rows.get(position);
+            FilterWord filterWord = row.word;
+            // convertView is ignored, so every row builds a fresh TextView. Word rows get 40 px
+            // padding on each side; headers sit tighter above the words they introduce.
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
+            if (row.header) {
+                textView.setPadding(40, 30, 40, 10);
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setPadding(40, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+            }
             return textView;
         }
     }
